The call button on the customer detail screen only ever looks at the contact's phone. The title can fall back to numberPhone, so a contact with just that number shows it in the toolbar, yet tapping call does nothing. When both numbers are stored, the second can't be called from the toolbar at all.

Let the button reach either number. With one usable number it should be called directly. With two different ones, the user should be asked which to call. The existing length rule and its message should apply to whichever number is used.

The right toolbar button reads a single field. Its click listener checks that contact?.phone is not empty after trimming, then either hangs up and dials or shows the toast about length. If phone is null or only whitespace, the outer condition fails and the tap ends silently, with no look at any other number the contact holds.

The title a few lines above is more generous. It takes customerName, then name, then phone, then numberPhone. So the same Contact can put numberPhone in the toolbar as its heading while the call button beside it ignores that value. The screen already treats numberPhone as a number worth showing, and the call action simply never caught up.

The smallest remedy would be an Elvis fallback from phone to numberPhone, copying the title. I don't think that is enough. Elvis only reacts to null, so a blank phone would still win over a good numberPhone, and a contact with two real numbers would still offer just the first. Gathering both values, trimming them, dropping the empty ones and removing repeats handles null, blank and duplicate values in one go, and leaves a list whose size decides what happens next.

Take a contact with phone null and numberPhone "0900000001". Today phone?.trim()?.isNotEmpty() gives null, which is not true, so nothing is dialled. With the list there is one entry of 10 characters, which passes the length check, so any current call is ended and "0900000001" is dialled. If phone is " 0900000001 " and numberPhone is "0900000001", trimming makes them equal, one entry remains, and the call goes straight out as it does now.

Now take phone "0900000001" and numberPhone "0900000002". Today the first is always dialled. Afterwards a dialog lists both, phone first, and the tapped one is dialled. That is an extra tap for contacts with two different numbers, and it is the one place where a call that used to start at once now waits. I accept it because silently picking one is exactly what hides the other. Two spellings of one number, say with and without inner spaces, would both appear; I would rather show both than guess at normalising them.

The length check moves behind the choice, so it judges the number actually used. A phone of "12345" on its own still gets the same toast. If the contact also has a longer numberPhone, the tap now opens the choice instead of stopping at the toast, and picking "12345" there shows it. Hanging up stays next to dialling, after the length check, so opening the list or backing out of it never ends a call in progress. I leave the toast wording alone, even though it speaks of more than 10 characters while the check lets exactly 10 through.

For the choice itself the platform AlertDialog with a simple item list is sufficient, and it needs no layout or new resource. Its title is a Vietnamese literal, in keeping with how the toast text is already written here. A dialog does bring a lifetime concern: if the view goes away while it is open, for instance on rotation, the window would outlive its screen. I keep a reference, dismiss it in onDestroyView and clear it. The choice is not restored after rotation; the user taps call again, which seems proportionate for a two-line list. Dismissing any earlier dialog before showing a new one also covers a quick double tap.

Contacts with no number at all keep the silent tap they have now, and a null contact falls into the same case because both reads are null-safe. Nothing changes in how the screen is created: ContactDetailActivity passes its startup options to newInstance, and that signature stays as it is. One thing still to check is that numberPhone always holds something dialable in the data that reaches this screen; its use as a title fallback suggests it probably does.

Tests should pin the outcomes by contact shape: only phone, only numberPhone, a blank phone with a good numberPhone, both equal after trimming, both different, and neither. For the two-number case they should check the order of the entries, that the chosen one is dialled, and that cancelling neither hangs up nor dials. The boundary deserves its own pair, with 9 characters giving the toast and 10 giving a call, run through numberPhone as well as phone. A last check is that destroying the view with the list open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.mimenix.fastcall.ui.contact.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.mimenix.fastcall.R
@@ -17,6 +18,7 @@
 
 class CustomerDetailFragmentActionBar : BaseActionBarFragment() {
     private var contact: Contact? = null
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +36,12 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbars() {
         // The title falls back from customerName to name, phone, numberPhone, then an empty
         // string, taking the first non-null value.
@@ -48,17 +56,40 @@
         }
         requireView().findViewById<AppToolbar>(R.id.toolbar).rightButton(R.drawable.ic_button_call)
         requireView().findViewById<AppToolbar>(R.id.toolbar).setRightButtonClickListener {
-            // Only a phone that is not empty after trimming acts. One of 10 or more trimmed
-            // characters ends any current call before dialing, and a shorter one shows a toast
-            // instead.
-            if (contact?.phone?.trim()?.isNotEmpty() == true) {
-                if (contact?.phone?.trim()!!.length > 9) {
-                    SDKFastCall.hangUp()
-                    SDKFastCall.callTo(contact?.phone?.trim().toString())
-                } else {
-                    toast("Số điện thoại phải lớn hơn 10 ký tự")
-                }
-            }
+            startContactCall()
+        }
+    }
+
+    // Uses phone and numberPhone, trimmed, without empty values or repeats. A single number is
+    // called directly, two different ones are offered for choice, and with none nothing happens.
+    private fun startContactCall() {
+        val numbers = listOfNotNull(contact?.phone, contact?.numberPhone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.size > 1) {
+            chooseContactNumber(numbers)
+        } else if (numbers.isNotEmpty()) {
+            callContactNumber(numbers[0])
+        }
+    }
+
+    private fun chooseContactNumber(numbers: List<String>) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Chọn số để gọi")
+            .setItems(numbers.toTypedArray()) { _, which -> callContactNumber(numbers[which]) }
+            .show()
+    }
+
+    // A number of 10 or more characters ends any current call before dialing, and a shorter one
+    // shows a toast instead.
+    private fun callContactNumber(number: String) {
+        if (number.length > 9) {
+            SDKFastCall.hangUp()
+            SDKFastCall.callTo(number)
+        } else {
+            toast("Số điện thoại phải lớn hơn 10 ký tự")
         }
     }
 
